The question edit screen rebuilds its form every time the profile is delivered. If a second profile value arrives while someone is typing a zipcode, or the device rotates, the form is swapped for a new one and the unsaved input can be lost. Once a form is on screen it should stay there through later profile updates and through activity recreation, and it should still get back presses first. The question type is also matched separately for the form and the header, so make that one definition. Every type, including unrecognised ones, must keep today's form and header.

The observer on profileG4 does two jobs at once. It waits for the profile to arrive, and it decides which form to show. Because both happen inside the observer, every delivered value builds a new fragment and hands it to addFragment, which calls replace on R.id.edit_form_fragment. Nothing checks whether a form is already there. The emitted ProfileG4 value is not used for the choice either, since only questionType and profileId feed it, so a second emission produces an equivalent form that has lost whatever the user did in the first.

More than one emission is a normal case. The activity calls updateProfile(profileId) just before it starts observing, so a view model that already holds a profile probably delivers that value first and the refreshed one afterwards. If the user starts typing between the two, the field they are typing in belongs to a fragment that the second replace removes. The new fragment starts from its arguments and knows nothing about the typed text.

Recreation has the same cause. The fragment manager restores the form during super.onCreate, including the view state it saved. The view model survives a rotation, so its current value is delivered to the new observer as soon as the activity starts, and the restored form is replaced right away. The platform has done the work of keeping the input, and this observer throws it away.

There is a smaller gap in the same window. activeFragment starts as null in the new activity instance and is assigned only in addFragment. Between recreation and the next emission, a form is on screen but is not recorded, so a back press there bypasses it. The comment at the top of the class says the fragment is recorded so that back presses reach it first, and that should hold for a restored form too.

The fix is to treat activeFragment as the answer to whether a form is already in place. In onCreate, after the extras are read, restoreForm looks up R.id.edit_form_fragment and stores what it finds. On a first launch the container is empty, the lookup gives null, and the first emission adds the form. After a recreation the lookup gives the restored fragment, and the observer leaves it alone.

I considered creating the form directly in onCreate and dropping it from the observer. That would also give one form per screen, but it would show the form before any profile has arrived. The form may rely on the profile being loaded by the time it appears. Keeping the first emission as the trigger preserves that order, and only the later emissions change their effect.

I also considered replacing the form only when the new profile differs from the previous one. That still discards input whenever the refreshed profile really is different, which is when a second emission matters most. It would also need a comparison of profiles, while the form choice does not depend on the profile at all. Checking for an existing form is simpler and covers both cases.

One consequence needs checking. Today a later emission gives the user a form built after the newest profile arrived. From now on the first form stays, so it has to pick up newer values itself. The forms receive profileId rather than a profile, so they probably load or observe the profile on their own. If one of them reads it only once, it could keep showing an older saved answer, and that form would need its own observer.

Restoration rests on a similar assumption. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments. If getInstance stores profileId and the flag as arguments, which is the usual pattern, the restored form is complete. If either were kept in a plain field, the restored form would lack it, and today's immediate replacement would have been hiding that. I want to confirm this in both form classes before relying on it.

The second half of the work is the type mapping. The observer and the header each carry three nested when blocks with negated conditions, and a reader has to follow the else branches from the inside out to see that SeekZipcode gives EditZipcodeFragment with false. The two copies must agree, yet nothing ties them together. A private enum, QuestionForm, puts the type, the header resource and the fragment for each question in one entry, so a new question cannot get a form without someone also deciding its header.

Unmatched types need care, because the two copies differ in how they treat them. The form falls back to a zipcode form with true, which is the same form SelfZipcode gets, while the header is an empty string rather than edit_profile_live_near. Falling back to SELF_ZIPCODE would therefore put a title on a screen that has none now. A separate UNKNOWN entry, with a null type and a null headerRes, keeps both results. Its null type can never equal an Int, so fromType reaches it only through the fallback.

Take a launch with SeekZipcode and two emissions. Under the present lines the header is edit_profile_showme_matches_near, the first emission adds EditZipcodeFragment with false, and the second replaces it with another instance, so a half-typed zipcode is gone. Under the new lines fromType gives SEEK_ZIPCODE, the header and the first form are the same, and the second emission finds activeFragment set and does nothing. After a rotation, restoreForm finds the restored instance and the redelivered value leaves it in place.

Now take a type that matches none of the three. The present lines show an empty header and a zipcode form with true, and the new lines give UNKNOWN with the same two results. The default of 0 for a missing extra stays, so it goes through the same lookup as any other number. The edit screen in this app starts the activity with the SeekZipcode and SelfZipcode values through launch, and since its parameters and the extras do not change, those launches keep working.

Tests should pin down both halves. For each of the three types and one unmatched number, check the header text and the class of the hosted fragment, plus the flag for the zipcode forms. Then post two profiles and assert that the fragment in the container is the same instance. Finally, recreate the activity with text in the form, deliver a profile again, and check that the text survives and that a back press before that delivery reaches the restored form.

@@ -1,9 +1,9 @@
 /*
  * Hosts one edit form, chosen by a question type passed in the launch intent. onCreate injects
  * dependencies, reads the user id and type, and asks ProfileG4ViewModel for the profile. It then
- * sets the toolbar header from the same type. Every profileG4 emission builds a fresh form
- * fragment and replaces the container with it. That fragment is recorded so back presses reach it
- * first.
+ * sets the toolbar header from the same type. The first profileG4 emission adds the form fragment,
+ * and later emissions leave it in place. After a recreation the form that the fragment manager
+ * restored is kept. The form is recorded so back presses reach it first.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -59,8 +59,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var profileId: String
-    // Set from the intent, with a default of 0 when the extra is missing.
-    private var questionType: Int? = null
+    // Chosen by the question type in the intent, which defaults to 0 when the extra is missing.
+    private lateinit var questionForm: QuestionForm
     private var activeFragment: MatchFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +72,24 @@
         setContentView(R.layout.activity_fragment_placeholder)
 
         // extractExtras must run first, because the view model step uses profileId and the header
-        // uses questionType.
+        // uses questionForm.
         extractExtras()
+        restoreForm()
         initializeViewModel()
         setupActionbar()
     }
 
     private fun extractExtras() {
         profileId = intent.getStringExtra(KEY_ENCRYPTED_USER)
-        questionType = intent.getIntExtra(QUESTION_TYPE, 0)
+        questionForm = QuestionForm.fromType(intent.getIntExtra(QUESTION_TYPE, 0))
+    }
+
+    /**
+     * Picks up the form that the fragment manager restored after a recreation. A first launch finds
+     * none, and the first profile emission then adds the form.
+     */
+    private fun restoreForm() {
+        activeFragment = supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as? MatchFragment
     }
 
     private fun initializeViewModel() {
@@ -88,31 +97,12 @@
             .get(ProfileG4ViewModel::class.java).apply {
 
                 updateProfile(profileId)
-                profileG4.observe(this@EditQuestionAnswerActivity, Observer<ProfileG4> { profileG4 ->
-
-                    val fragment = when {
-                        // SelfZipcode gives a zipcode form with true, SeekZipcode one with false,
-                        // GenderSeek the gender-seek form, and any other type a zipcode form with
-                        // true. For SeekZipcode, the first test holds (not SelfZipcode) and the
-                        // second fails, so the else branch picks EditZipcodeFragment(profileId,
-                        // false).
-                        questionType == null || questionType != EditProfileQuestionTypes.SelfZipcode.value ->
-                            when {
-                                questionType == null || questionType != EditProfileQuestionTypes.SeekZipcode.value ->
-                                    when {
-                                        questionType == null || questionType != EditProfileQuestionTypes.GenderSeek.value ->
-                                            EditZipcodeFragment.getInstance(profileId, true)
-                                        else ->
-                                            EditGenderSeekQuestionFragment.getInstance(profileId)
-                                    }
-                                else ->
-                                    EditZipcodeFragment.getInstance(profileId, false)
-                            }
-                        else -> EditZipcodeFragment.getInstance(profileId, true)
+                profileG4.observe(this@EditQuestionAnswerActivity, Observer<ProfileG4> {
+                    // Runs on every emission, but a form already in place may hold unsaved input,
+                    // so only the first emission without a form adds one.
+                    if (activeFragment == null) {
+                        addFragment(questionForm.createFragment(profileId))
                     }
-                    // Runs on every emission, so each new profile value swaps in a newly built
-                    // form.
-                    addFragment(fragment)
                 })
             }
     }
@@ -121,22 +111,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        headerText.text = when {
-            // Same type mapping as the fragment choice. A type matching none of the three leaves
-            // the header empty.
-            questionType == null || questionType != EditProfileQuestionTypes.SelfZipcode.value ->
-                when {
-                    questionType == null || questionType != EditProfileQuestionTypes.SeekZipcode.value ->
-                        when {
-                            questionType == null || questionType != EditProfileQuestionTypes.GenderSeek.value ->
-                                ""
-                            else ->
-                                getString(R.string.edit_profile_gender_seek_question)
-                        }
-                    else -> getString(R.string.edit_profile_showme_matches_near)
-                }
-            else -> getString(R.string.edit_profile_live_near)
-        }
+        // A form without a header resource leaves the header empty.
+        headerText.text = questionForm.headerRes?.let { getString(it) } ?: ""
     }
 
     private fun addFragment(fragment: MatchFragment) {
@@ -144,8 +120,8 @@
         this.activeFragment = fragment
 
         supportFragmentManager.beginTransaction().apply {
-            // replace removes whatever form the container held, so repeated emissions leave one
-            // form. commit schedules the transaction rather than running it at once.
+            // replace guarantees that the container holds only this form. commit schedules the
+            // transaction rather than running it at once.
             replace(R.id.edit_form_fragment, fragment)
         }.commit()
     }
@@ -162,4 +138,32 @@
 
     // Serves the injected dispatcher so fragments hosted by this activity can be injected.
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    /**
+     * The forms this activity can host. Each entry ties the question type that selects it to its
+     * header text and its fragment.
+     */
+    private enum class QuestionForm(val questionType: Int?, val headerRes: Int?) {
+        SELF_ZIPCODE(EditProfileQuestionTypes.SelfZipcode.value, R.string.edit_profile_live_near) {
+            override fun createFragment(profileId: String) = EditZipcodeFragment.getInstance(profileId, true)
+        },
+        SEEK_ZIPCODE(EditProfileQuestionTypes.SeekZipcode.value, R.string.edit_profile_showme_matches_near) {
+            override fun createFragment(profileId: String) = EditZipcodeFragment.getInstance(profileId, false)
+        },
+        GENDER_SEEK(EditProfileQuestionTypes.GenderSeek.value, R.string.edit_profile_gender_seek_question) {
+            override fun createFragment(profileId: String) = EditGenderSeekQuestionFragment.getInstance(profileId)
+        },
+
+        // Stands for every other type: the same form as SELF_ZIPCODE, but with an empty header.
+        UNKNOWN(null, null) {
+            override fun createFragment(profileId: String) = EditZipcodeFragment.getInstance(profileId, true)
+        };
+
+        abstract fun createFragment(profileId: String): MatchFragment
+
+        companion object {
+            fun fromType(questionType: Int): QuestionForm =
+                values().firstOrNull { it.questionType == questionType } ?: UNKNOWN
+        }
+    }
 }
